The collection music service can lose track of what its player really holds. If a track fails to load, the service still treats it as current: earlier track-info broadcasts carry on under its name, and requesting it again tries to start a player with nothing loaded. The broadcasts also continue after a stop or a start without a track, and never return when a finished track is replayed.

Info should go out only for a loaded track that has not been stopped or finished. Requesting a failed or broken track should load it afresh, and a play request after a failed load should behave as it does after a track ends.

The service has no record of whether the player actually has a track ready. It infers that from `playMusic` being set and `mPlayer` being non-null, and both are true as soon as a track has been requested, whether or not it loaded. Most of the wrong behaviour follows from that inference. The rest comes from the periodic `seekBarRun` being started and removed in too few places.

The failed load is the clearest case. `playMusic` is assigned before `musicPlay()` runs, and the load can throw from `prepare()`. The catch blocks only print the trace, so the bean stays in place as though it were playing. The next request for the same track matches on `getAuthorwareId()`, finds the player not playing and calls `mPlayer.start()`. A player that never got through preparation cannot validly be started, so the user has no way to retry that track short of picking another one first.

The info broadcast goes wrong in the same situation. `handler.removeCallbacks(seekBarRun)` sits after `prepare()` and `start()`, so a throw skips it. If an earlier track had the runnable going, it keeps reposting itself every 1500 ms, and since it reads `playMusic` each time it now announces the track that failed. The comment above `prepare()` says no info broadcasts are posted on an error, which holds for new posts but not for the one already queued.

Take track "3" playing and a request for track "7" whose `prepare()` throws an `IOException`. Under the present lines `playMusic` becomes "7", the old runnable survives and broadcasts "7" as `MUSIC_NOW_NAME`, and a second request for "7" goes to `start()` on an unprepared player. With the new lines the runnable is removed before the load begins, `isPrepared` stays false after the throw, and the second request for "7" misses the toggle and goes through `musicPlay()` again. If the source has become readable by then, it plays.

The opposite fault appears after a normal ending. `onCompletion` removes the runnable, but the toggle path that replays the same track only calls `start()` and sends the TV pause broadcast. Say "7" plays to the end and is requested again: today it is audible but no info goes out for the whole replay. Having the toggle restart the info broadcasts whenever it starts the player covers that, and it also covers resuming after a stop.

The stop broadcast needs the matching half. It sets `isKill` and pauses the player but leaves the runnable queued, so a stopped track goes on being announced. Removing the runnable there is safe only because the toggle now puts it back; doing just one of the two would trade one silence for another. A pause is different: I leave the broadcasts running while a track is merely paused, because that is what happens today and listeners probably rely on it to show which track is current.

I also want a start command without a track to be consistent. When `myMusic` is null the present code stops a playing player and clears `playMusic`, yet the runnable keeps sending, now with a null extra. Dropping the loaded state in one helper, `unloadTrack()`, before the new bean is assigned handles this case and the change to a different track alike. The helper stops the player only if it is prepared and playing, and for a different track the later `reset()` in `musicPlay()` would have ended playback anyway.

For the state itself I choose a boolean, in the manner of `isKill` and `isCustomerPause`. Setting `playMusic` back to null in the catch blocks is tempting, but it would have to be repeated in four of them and would still say nothing about a player that breaks during playback. Asking the player does not help either, since `isPlaying()` gives false for a paused track and for an unprepared one, which are exactly the cases to tell apart.

Errors during playback need their own listener. `MediaPlayer` calls the completion listener when an error is not handled, so today a broken player looks like a finished one, and the next same-track request starts it from the error state. The new error listener clears `isPrepared` and returns false, so the completion listener still runs, still sets `isKill` and still ends the broadcasts. The only difference is that the following request reloads the track.

A failed load also has to set `isKill`. If I only made the pause branch ignore an unprepared player, a play request after a failure would do nothing at all until another start command arrived. With `isKill` set, a `FEVER_LIST_PAUSE_ACTION` whose `fever_pause_type` is false sends `MUSIC_PLAY_ACTION`, as it already does after completion. I test `isPrepared` once after the catch blocks, so each of the four exception types keeps its own handler unchanged.

With the flag in place the receiver's guards can rest on it. `isPrepared` is only set after `prepare()` returns, when both the player and the bean exist, and `onDestroy` clears it through `unloadTrack()` before the player is released. So the pause branch can test it alone, and the stop and TV branches test it before calling `isPlaying()`. That matters for the TV branch, which at present calls `mPlayer.isPlaying()` without any check, including on a player in the error state, where the call is not valid.

The visible differences are modest. Starting or resuming through a start command sends one info broadcast at once, since `startTrackInfo()` removes any queued runnable and posts a fresh one, so two chains can never overlap. The action, the extra and the 1500 ms interval stay as they are. `MyCollectionActivity` builds a plain intent for `CollMusicPlayService`, and nothing about that has to change. Whether some screen leans on info broadcasts arriving after a stop still has to be checked, though that would be an odd thing to depend on.

Tests should drive the service with a player whose `prepare()` can be made to fail. After a failure no info broadcast should follow, even when another track was playing before, and the same request should lead to a second load rather than a bare `start()`. A play request at that point should produce `MUSIC_PLAY_ACTION`. An error raised in mid-playback should end the broadcasts and make the next request reload.

The ordinary paths deserve pinning as well. A same-track request while playing still pauses and sets `isCustomerPause`, and the next one resumes without another `prepare()`. Stop must silence the info broadcasts and a following same-track request must bring them back, as must a replay after completion. A start command without a track should leave nothing queued on the handler, and a TV pause arriving then should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Plays a chosen track in a background Android service and reports it to the rest of the app
  * through broadcasts. onStartCommand registers the receiver once and tells the main list to stop.
- * If the same track is requested again, it toggles play and pause on the shared player. Otherwise
+ * If the same track is requested again and is still loaded, it toggles play and pause on the
+ * shared player. Otherwise
  * musicPlay resets the player, loads the new source and starts the repeating track-info broadcast.
  * The receiver handles stop, pause and TV broadcasts, using isKill and isCustomerPause to decide
  * whether a paused player may be resumed.
@@ -35,13 +36,19 @@
 	private Handler handler = new Handler();
 	private DownLoadMusicBean playMusic;
 	/**
-	 * Set when playback completes or a stop broadcast arrives, and cleared at every start command.
+	 * Set when playback completes, a track fails to load or a stop broadcast arrives, and cleared
+	 * at every start command.
 	 */
 	private boolean isKill;
 	/**
 	 * Marks a pause that the receiver's pause toggle must not undo.
 	 */
 	private boolean isCustomerPause;
+	/**
+	 * True only while mPlayer holds playMusic in a state from which it can be started or paused.
+	 * A failed load, a playback error and unloadTrack leave it false.
+	 */
+	private boolean isPrepared;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -60,23 +67,14 @@
 		if(intent != null){
 			myMusic = intent.getParcelableExtra("COLL_START_PLAY_MUSIC");
 		}
-		if(playMusic != null && myMusic != null){
+		if(isLoadedTrack(myMusic)){
 			// Same track requested again: toggle between pause and play
-			if(playMusic.getAuthorwareId().equals(myMusic.getAuthorwareId()) && mPlayer != null){
-				if(mPlayer.isPlaying()){
-					mPlayer.pause();
-					isCustomerPause = true;
-					return START_STICKY;
-				}
-				mPlayer.start();
-				sendBarodPauseTVPlaying();
-				return START_STICKY;
-			}
-		}else if(mPlayer != null){
-			if(mPlayer.isPlaying()){
-				mPlayer.stop();
-			}
-		}else{
+			toggleLoadedTrack();
+			return START_STICKY;
+		}
+		// Another track, no track at all, or one that failed: nothing of the old state may stay.
+		unloadTrack();
+		if(mPlayer == null){
 			mPlayer = new MediaPlayer();
 		}
 		playMusic = myMusic;
@@ -89,7 +87,16 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				isKill = true;
-				handler.removeCallbacks(seekBarRun);
+				stopTrackInfo();
+			}
+		});
+		// After an error the player cannot be started again without a new load.
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				isPrepared = false;
+				// Returning false lets the completion listener run as well.
+				return false;
 			}
 		});
 		musicPlay();
@@ -109,12 +116,10 @@
 				// Preparation is synchronous. On any caught error the player is left unstarted and
 				// no info broadcasts are posted.
 				mPlayer.prepare();
+				isPrepared = true;
 				mPlayer.start();
 				sendBarodPauseTVPlaying();
-				handler.removeCallbacks(seekBarRun);
-				if(playMusic != null){
-					handler.post(seekBarRun);
-				}
+				startTrackInfo();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -123,6 +128,11 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if(!isPrepared){
+				// A track that could not be loaded counts as ended, so that a later pause
+				// broadcast can still request playback.
+				isKill = true;
 			}
 		}
 	}
@@ -134,17 +144,55 @@
 			i.setAction(ReceiverActions.SEND_MUSIC_INFO_FEVER);
 			i.putExtra("MUSIC_NOW_NAME", playMusic);
 			CollMusicPlayService.this.sendBroadcast(i);
-			// Reposts itself every 1500 ms until removed by completion, a new musicPlay call or
-			// onDestroy.
+			// Reposts itself every 1500 ms until stopTrackInfo removes it: on completion, on a
+			// stop broadcast or when the track is unloaded.
 			handler.postDelayed(seekBarRun, 1500);
 		}
 	};
+	private void startTrackInfo(){
+		// Remove first, so that two chains of broadcasts never run side by side.
+		handler.removeCallbacks(seekBarRun);
+		handler.post(seekBarRun);
+	}
+	private void stopTrackInfo(){
+		handler.removeCallbacks(seekBarRun);
+	}
+	/**
+	 * Whether the given track is the current one and the player is really able to play it.
+	 */
+	private boolean isLoadedTrack(DownLoadMusicBean music){
+		if(!isPrepared || mPlayer == null || playMusic == null || music == null){
+			return false;
+		}
+		return playMusic.getAuthorwareId().equals(music.getAuthorwareId());
+	}
+	private void toggleLoadedTrack(){
+		if(mPlayer.isPlaying()){
+			mPlayer.pause();
+			isCustomerPause = true;
+			return;
+		}
+		mPlayer.start();
+		sendBarodPauseTVPlaying();
+		// A stop or completion has ended the info broadcasts, so they start again here.
+		startTrackInfo();
+	}
+	/**
+	 * Ends playback and the info broadcasts of the current track. The player itself is kept.
+	 */
+	private void unloadTrack(){
+		stopTrackInfo();
+		if(isPrepared && mPlayer != null && mPlayer.isPlaying()){
+			mPlayer.stop();
+		}
+		isPrepared = false;
+	}
 	private void sendBarodPauseTVPlaying(){
 		sendBroadcast(new Intent(ReceiverActions.PAUSE_TV_WHEN_MUSIC_PLAY));
 	}
 	@Override
 	public void onDestroy() {
-		handler.removeCallbacks(seekBarRun);
+		unloadTrack();
 		if(mPlayer != null){
 			mPlayer.release();
 			mPlayer = null;
@@ -172,21 +220,22 @@
 				if(!isKill){
 					isKill = true;
 					isCustomerPause = false;
-					if(mPlayer!=null &&  mPlayer.isPlaying()){
+					stopTrackInfo();
+					if(isPrepared && mPlayer.isPlaying()){
 						mPlayer.pause();
 					}
 				}
 			}else if(intent.getAction().equals(ReceiverActions.FEVER_LIST_PAUSE_ACTION)){
 				if(isKill){
 					boolean isPause = intent.getBooleanExtra("fever_pause_type", false);
-					// After a stop or completion, a pause broadcast whose fever_pause_type is
-					// false asks for playback through the control broadcast instead of resuming
-					// this player.
+					// After a stop, completion or failed load, a pause broadcast whose
+					// fever_pause_type is false asks for playback through the control broadcast
+					// instead of resuming this player.
 					if(!isPause){
 						CommonMethod.sendContorlBroadcast(ReceiverActions.MUSIC_PLAY_ACTION, CollMusicPlayService.this);
 					}
 				}else{
-					if(mPlayer==null || playMusic == null){
+					if(!isPrepared){
 						return;
 					}
 					if(mPlayer.isPlaying()){
@@ -201,7 +250,7 @@
 					}
 				}
 			}else if(intent.getAction().equals(ReceiverActions.TVPLAY_PAUSE_MUSIC)){
-				if(mPlayer.isPlaying()){
+				if(isPrepared && mPlayer.isPlaying()){
 					mPlayer.pause();
 					// TV pauses are marked as customer pauses, so a later list pause broadcast
 					// will not restart the music.
